A station's distance is worked out once, from the figure the station was created with, so it goes stale as the user moves. We want to be able to refresh the distance, for one station or a whole list, from a given position. A station without coordinates should then show the unknown text. Coordinates set afterwards must keep their fractions, because the setters only take whole degrees today. The text must also stay consistent near its limits: 9999 m should read as 10 km without a decimal, and anything that rounds to 100 km should use the over-99-km text.

The distance of a station exists in two forms, the whole meters in distanzRaw and the text passed to setEntfernung, and calculateEntfernung is the method that sets both together. It takes a finished number of meters. Nothing in it relates that number to where the user is, so once a station is built its distance describes the position from which it was first measured. When the user drives on, the text and the number both stay as they were.

The station already has what is needed to do better, since it has a latitude and a longitude. What is missing is an operation that takes a position, measures the way to the station and feeds the result through calculateEntfernung. Going through that method matters: setting only the text, or only the number, would let the two drift apart, and DistanceUpComperator sorts by getDistanceInt while the list adapter displays getEntfernung. A refreshed list must sort and read the same way.

For the measurement I use Location.distanceBetween from the platform. The map clustering already measures to stations with the same call, so both parts of the app agree on what a distance is, and I avoid a home-made haversine formula with its own radius constant. The result comes back in meters as a float, which is the unit calculateEntfernung expects. It is a straight line over the earth's surface, not a driving route. The figure delivered with the station is probably of the same kind, but that still has to be checked before the two are mixed in one list.

I considered storing the user's position in the station and computing the distance whenever it is asked for. That would put a Context or a locale decision into a plain getter and add state that has to travel with the object. An explicit refresh is smaller and leaves the existing getters alone. Stations nobody refreshes keep the distance they were given.

The coordinates need a correction first, because a refresh is only as good as they are. setLat and setLon take an int, although getLon returns a float. A caller holding 52.52 has to cast it to 52, which moves the station by more than fifty kilometers. As long as the distance came from outside, that error only affected the map. Once the distance is measured from these values, it would go straight into the text and the sort order.

I change the parameter types to float instead of adding overloads. An int widens to float implicitly, so a call with a whole number still compiles and stores the same value, and there is no second variant left that silently loses precision. At around fifty degrees a float resolves well below a meter, so there is no reason to move the stored values to double.

A station may have no coordinates at all. If nobody sets them they are 0 and 0, and measuring to that point from Germany would give thousands of kilometers and hence the over-99-km text, which is a confident wrong answer. I treat the pair 0/0 as no position, since that point lies in the open Atlantic and no fuel station stands there. Only both zeros together count, because a longitude of 0 alone is perfectly valid in western Europe. In that case the refresh passes -1 to calculateEntfernung, which already means unknown there, so the old distance is replaced instead of being left as if it were current.

Refreshing also means that texts cross the limits between formats while the user watches, and two of those limits are off today. The branch is chosen on the truncated meters, but the number is rounded afterwards when it is formatted. For 9999 the present code lands in the last branch, formats 9.999 with one decimal and shows "10,0" in a German locale, while 10000 shows "10". For 99999 it formats 99.999 with no decimals and shows "100", although the next meter switches to the over-99-km text.

The cure is to place the limits where the rounding turns over. One decimal is right below 9950 meters and whole kilometers are right below 99500. With those limits 9999 gives "10" and 99999 gives the over-99-km text. In the middle of the ranges nothing moves: 2500 still gives "2,5" and 15400 still gives "15". I compare the unrounded distance here and not distanzRaw, because it is the unrounded value that gets formatted. The limits get names with a short explanation, since a bare 9950 would look like a typing error.

The alternative of setting a rounding mode that always rounds down would also avoid "10,0" and "100", but it would alter many ordinary values too, for example 2590 from "2,6" to "2,5". Shifting the limits touches only 9950 to 9999 and 99500 to 99999, which are precisely the values that read oddly. The unknown and meter branches keep their conditions, still on the truncated value, so 999.7 remains 999 meters.

The two kilometer branches now differ only in the number of decimals, and they already repeat the same five steps. I pull these into one private helper that takes the distance and the decimal count. NumberFormat.getInstance stays, so the separator keeps following the device locale, and the format string and the unit resource stay the same.

For lists I add a static method beside the existing one that counts campaigns over a list of stations. It accepts a null list as that neighbour probably does, refreshes every entry in place and does not sort, because the chosen order belongs to the screen. A caller who displays by distance has to sort again afterwards and notify its adapter. Nothing calls the refresh on its own, so the screens still have to hook it up to their position updates.

A test of the text should pin both sides of each limit: 999 and 1000, 9949 and 9950, 99499 and 99500, plus -1 for unknown. It should fix the default locale, because the separator depends on it, and it should check the raw meters next to the text, so that 9999 stays 9999 in the number while the text says "10". These cases need only a Context that supplies the strings.

The refresh itself needs a test with a working Location class, so on a device or with a simulated platform. A station at 52.5/13.4 measured from 52.6/13.4 is roughly eleven kilometers away and should read "11" with the kilometer unit. A station without coordinates should end with the unknown text and -1, even if it had a distance before. A third case sets 52.52 through the setter and checks that the getter returns it with its fraction, and a last one refreshes a list of two stations and confirms that both have changed.

@@ -3,12 +3,14 @@
  * Android components as a Parcelable. Prices are kept as a list whose first entry counts as the
  * current price, and an optional campaign supplies a separate low price; both feed the price
  * strings, getCheapestPrice and the display type from getTyp. The distance is stored both as whole
- * meters and as a localized text built by calculateEntfernung. Identity rests on the id alone, and
+ * meters and as a localized text built by calculateEntfernung; updateEntfernung measures it again
+ * from a given position. Identity rests on the id alone, and
  * static factories hand out comparators for sorting lists by distance, name or price.
  */
 package de.lansavia.clevertankenlibrary.models;
 
 import android.content.Context;
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -48,6 +50,20 @@
             return new Tankstelle[size];
         }
     };
+    /**
+     * Stands for an unknown distance wherever meters are expected.
+     */
+    private static final int ENTFERNUNG_UNBEKANNT = -1;
+    /**
+     * From this many meters on, one decimal would round up to 10.0 km, so whole kilometers are
+     * shown instead.
+     */
+    private static final int AB_GANZE_KILOMETER = 9950;
+    /**
+     * From this many meters on, whole kilometers would round up to 100, so the over-99-km text is
+     * shown instead.
+     */
+    private static final int AB_MEHR_ALS_99_KM = 99500;
     @Expose
     private int id;
     private String name;
@@ -467,11 +483,11 @@
         return Integer.toString((int) getAktuellerPreis().getPreis());
     }
 
-    public void setLat(int lat) {
+    public void setLat(float lat) {
         this.lat = lat;
     }
 
-    public void setLon(int lon) {
+    public void setLon(float lon) {
         this.lon = lon;
     }
 
@@ -562,35 +578,58 @@
     }
 
     /**
-     * Turns a distance in meters into display text, choosing the branch on the truncated
-     * distanzRaw. Exactly -1 gives the unknown text, under 1000 gives meters such as "850", and
-     * 100000 or more gives the over-99-km text. From 10000 to 99999 whole kilometers are shown,
-     * e.g. 15400 gives "15"; from 1000 to 9999 one decimal is shown, e.g. 2500 gives "2,5" in a
-     * German default locale, since NumberFormat follows the device locale.
+     * Turns a distance in meters into display text and keeps it truncated in distanzRaw. A
+     * truncated value of exactly -1 gives the unknown text, any other value under 1000 gives
+     * meters such as "850". Kilometers are shown with one decimal as long as they round to less
+     * than 10, e.g. 2500 gives "2,5" in a German default locale, since NumberFormat follows the
+     * device locale. After that whole kilometers are shown, e.g. 15400 gives "15", and whatever
+     * would round to 100 or more gives the over-99-km text.
      */
     public void calculateEntfernung(final Context context, double distance) {
 
         distanzRaw = (int) distance;
-        if (distanzRaw == -1) {
+        if (distanzRaw == ENTFERNUNG_UNBEKANNT) {
             this.setEntfernung(context.getString(R.string.unkown));
         } else if (distanzRaw < 1000) {
             this.setEntfernung(distanzRaw + " " + context.getString(R.string.meter));
-        } else if (distanzRaw >= 100000) {
+        } else if (distance < AB_GANZE_KILOMETER) {
+            this.setEntfernung(formatKilometer(context, distance, 1));
+        } else if (distance < AB_MEHR_ALS_99_KM) {
+            this.setEntfernung(formatKilometer(context, distance, 0));
+        } else {
             this.setEntfernung(context.getString(R.string.more_than_99_km));
-        } else if (distanzRaw < 100000 && distanzRaw >= 10000) {
-            NumberFormat numberFormat = NumberFormat.getInstance();
-            numberFormat.setMinimumFractionDigits(0);
-            numberFormat.setMaximumFractionDigits(0);
-            String d = numberFormat.format(distance / 1000);
-            this.setEntfernung(String.format("%s %s", d, context.getString(R.string.kilometer)));
-        } else {
-            double kilometer = distance / 1000;
-            NumberFormat numberFormat = NumberFormat.getInstance();
-            numberFormat.setMinimumFractionDigits(1);
-            numberFormat.setMaximumFractionDigits(1);
-            String d = numberFormat.format(kilometer);
-            this.setEntfernung(String.format("%s %s", d, context.getString(R.string.kilometer)));
-        }
+        }
+    }
+
+    private static String formatKilometer(final Context context, double distance, int nachkommastellen) {
+        NumberFormat numberFormat = NumberFormat.getInstance();
+        numberFormat.setMinimumFractionDigits(nachkommastellen);
+        numberFormat.setMaximumFractionDigits(nachkommastellen);
+        String d = numberFormat.format(distance / 1000);
+        return String.format("%s %s", d, context.getString(R.string.kilometer));
+    }
+
+    /**
+     * Measures the straight-line distance from the given position to this station and replaces
+     * both the display text and the whole meters. Without coordinates the distance becomes
+     * unknown, since the previous one belongs to another position.
+     */
+    public void updateEntfernung(final Context context, double vonLat, double vonLon) {
+        if (!hasPosition()) {
+            calculateEntfernung(context, ENTFERNUNG_UNBEKANNT);
+            return;
+        }
+
+        float[] results = new float[1];
+        Location.distanceBetween(vonLat, vonLon, lat, lon, results);
+        calculateEntfernung(context, results[0]);
+    }
+
+    /**
+     * Coordinates that were never set are 0/0, a point in the open sea; a single 0 is valid.
+     */
+    private boolean hasPosition() {
+        return lat != 0 || lon != 0;
     }
 
     public void setAnimateFavoritenChange(boolean animateFavoritenChange) {
@@ -722,6 +761,19 @@
         return count;
     }
 
+    /**
+     * Calls updateEntfernung on every station of the list; a null list is ignored. The order is
+     * left alone, so a list sorted by distance has to be sorted again afterwards.
+     */
+    public static void updateEntfernungen(final Context context, List<Tankstelle> tankstellen,
+                                          double vonLat, double vonLon) {
+        if (tankstellen == null)
+            return;
+        for (Tankstelle tankstelle : tankstellen) {
+            tankstelle.updateEntfernung(context, vonLat, vonLon);
+        }
+    }
+
 
     /**
      * Display types, each carrying a fixed index from 0 to 6 that matches its position in the
